The + and − buttons in the store's cart popup are meant to be protected against double taps, but they are not. The "anti-shake" step waits zero milliseconds, so a quick double tap sends two add or two remove requests and the quantity jumps by two. The request is also built on a background thread, and it reads a shared goods id that a tap on another row can overwrite first. Each deliberate tap should send exactly one request, built on the main thread, for the goods of the row that was tapped.

Today each row binding creates two Flowables, one per button. The click listener checks the login and writes the row's goods id into the static `ShoppingCarCommander.currentGoodsId`. It then emits the row's Cart. Each chain then runs `.debounce(0, TimeUnit.MILLISECONDS)//防抖`, then a `doOnNext` that builds the request map and calls `addCart` or `delCart`. After that comes `observeOn(AndroidSchedulers.mainThread())` and a subscriber that does nothing for add and only logs for delete.

The comment marks the debounce as the anti-shake step, but a debounce with a zero timeout does not do that job. It passes an item on once no newer item has arrived for 0 ms. So each tap passes on almost at once, and two taps a human can tell apart are both forwarded. Take a row showing quantity 2 and two taps on + about 150 ms apart. Both reach `doOnNext` and both call `addCart`. If the server accepts both, two "goodsaddsucc" results come back, `onEventMainThread` adds one twice, and the row shows 4. On − with quantity 1, the second request asks the server to remove a unit that the first request already removed.

The second problem is the thread. RxJava's time-based `debounce` overload emits on the computation scheduler, so `doOnNext` runs there. The request is therefore built and sent from a computation thread. The `observeOn` call comes after `doOnNext`, so it only moves the subscriber, empty for add and logging for delete, onto the main thread. `addCart` and `delCart` get `mContext` and probably touch the UI, for example with a toast or a progress indicator. That has to happen on the main thread.

The third problem comes from the second. The click listener writes `currentGoodsId` on the main thread. `doOnNext` reads it later on another thread, and the add request passes that static value to `addCart` instead of the emitted Cart's own id. Nothing orders a second click on another row before or after that read. So the request can carry row A's cart id in the map while the last argument carries row B's goods id. The window is small, but nothing closes it.

I want one fix for all three: the first tap in a window goes through, later taps in the window are dropped, and the request is built on the main thread from the Cart that was emitted. The fitting operator is `throttleFirst`. It forwards the first item at once on the thread that emitted it, the main thread here, and drops any further item until the window has passed. I put `observeOn(AndroidSchedulers.mainThread())` straight after it, so the request code always runs on the main thread. That also holds if the emission ever starts from somewhere else. The request code then moves out of `doOnNext` into the subscriber's `accept`, which is the last step of the chain.

I weighed a non-zero debounce instead, since that keeps the existing operator. But debounce waits until the user stops tapping and then sends the last tap after the delay. Every single tap would answer late, and the call would still come from a computation thread. I also weighed one shared chain for all rows, built once in the constructor. That would throttle across rows, so + on two different rows within the window would drop the second tap, which is a real user action. A third idea was to block a row until its result arrives. But I only know the two success strings, so a failed request could leave a row locked for good. The throttle per row binding avoids all of these.

The window goes into a named constant, `CLICK_INTERVAL_MS`, set to 500 ms next to the other fields. Both chains use it, so add and remove behave the same. Half a second is long enough to swallow an accidental double tap and short enough that taps on purpose a moment apart still count.

For the shared goods id, the add request now passes `cart.getGoodsId()` from the emitted Cart straight to `addCart`. The argument's type is not a concern: the existing line already stores `getGoodsId()` in `currentGoodsId`, and `currentGoodsId` is already passed as that argument. I still set `ShoppingCarCommander.currentGoodsId`, because other code probably reads it when results arrive. But I set it in the request consumer, just before the call, not in the click listener. It then always matches the request that was sent, and a dropped tap no longer changes it. The remove path does the same, so the static still changes on a remove, as it does now. `delCart` still gets only the map, with goodsId still sent in its `toString` form.

The map's keys and values do not change: "cartId", "userId", "storeId" and "goodsId", built the same way as before. I read the Cart once into a local variable instead of casting it on each line. The log line "DeleteFinish!" stays, with the same tag and text. It now runs right after `delCart` is called, and its comment says so. The login check and its toast stay in the click listener, so a tap by a user who is not logged in still shows the warning and emits nothing. Such a tap also does not start a throttle window, because nothing reaches `throttleFirst`.

As for edge cases, the throttle state lives in the chains that `getView` creates, and every binding creates new ones. After a successful result, `onEventMainThread` calls `notifyDataSetChanged`, the row is bound again, and the next tap starts a fresh window. That is fine, because the earlier request has already finished by then. A layout pass that rebinds a row inside the window would also reset it. In a short popup list that rarely happens between two taps, and the worst case is today's behaviour. The `position` captured by the listener is unchanged, so the Cart emitted is still the one in the list at click time. `throttleFirst` keeps the first tap, so the request goes out the moment the finger lifts, with no added delay.

Under the new lines, the two + taps 150 ms apart on the row with quantity 2 send one `addCart`. One "goodsaddsucc" comes back, and the row shows 3. Two taps 600 ms apart fall into separate windows, so both are sent and the row ends at 4, as intended. With + on row A and then + on row B, each row's chain sends its own request carrying its own cart id and goods id. The shared static ends as B's goods id, written when B's request is built.

Some comments also need fixing. The class header says `doOnNext` turns the Cart into a request map. The click listener says `doOnNext` passes the static on to `addCart`. The remove listener explains why it sets the static there. The add subscriber says it is empty, and the delete subscriber mentions `doOnNext`. All of these become false, so each is rewritten to describe the throttle and the main-thread request. The "防抖" marker stays on the operator line, where it now means what it says.

A test should drive the add chain with two emissions inside the window and check that `addCart` is called once. It should drive two emissions more than a window apart and check that it is called twice. It should set `currentGoodsId` to another value before the consumer runs and check that the tapped Cart's goods id is still what reaches `addCart`. It should also check that the request consumer runs on the main thread. The same checks apply to `delCart`, along with the unchanged "goodsId" `toString` form in its map.

@@ -1,8 +1,9 @@
 /*
  * Shows the cart entries of one store in a popup list and lets a logged-in user add or remove one
  * unit of a row's goods. getView binds each row and, for each of its add and remove buttons,
- * builds an RxJava Flowable whose click listener emits that row's Cart; doOnNext turns the Cart
- * into a request map for ShoppingCarCommander.addCart or delCart. Taps do not change quantities
+ * builds an RxJava Flowable whose click listener emits that row's Cart; taps closer together than
+ * CLICK_INTERVAL_MS are dropped, and on the main thread the Cart is turned into a request map for
+ * ShoppingCarCommander.addCart or delCart. Taps do not change quantities
  * directly. The adapter registers itself on the default EventBus, and onEventMainThread applies
  * each OperateCarResult to the list, removes entries that reach zero, and refreshes the rows.
  * Because the adapter keeps the caller's list reference, these changes show in the caller's list
@@ -64,6 +65,12 @@
      * Sent as "storeId" with every add and remove request built in getView.
      */
     private String storeId;
+
+    /**
+     * Minimum time between two requests from the same button of a row. Further taps inside this
+     * window are dropped, so a double tap sends one request instead of two.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
 
     private ImageLoader mImageLoader;
     private DisplayImageOptions mImageOptions;
@@ -144,39 +151,35 @@
                         if (TextUtils.isEmpty(UserInfo.getUserInfo().getUserId())) {
                             ToastUtil.toast(mContext, R.string.warn_loggin);
                         } else {
-                            // The shared static goods id is set before emitting, and doOnNext
-                            // passes the same value on to addCart.
-                            ShoppingCarCommander.currentGoodsId = cartList.get(position).getGoodsId();
                             // The final position captured by this listener picks the Cart that is
-                            // in the list at click time.
+                            // in the list at click time. The shared goods id is set only when the
+                            // request is actually sent, so a dropped tap leaves it alone.
                             e.onNext(cartList.get(position));
                         }
                     }
                 });
             }
         }, BackpressureStrategy.BUFFER)
-                .debounce(0, TimeUnit.MILLISECONDS)//防抖
-                .doOnNext(new Consumer<Object>() {
+                .throttleFirst(CLICK_INTERVAL_MS, TimeUnit.MILLISECONDS)//防抖
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object object) throws Exception {
+                        // Runs on the main thread, once for the first tap of each window.
+                        // A Cart is the only value this emitter ever sends, so the cast holds.
+                        Cart cart = (Cart) object;
                         // Each request builds its own operateMap, so the two buttons never share one.
                         ArrayMap<String, Object> operateMap = new ArrayMap<>();
-                        // A Cart is the only value this emitter ever sends, so the cast holds.
-                        operateMap.put("cartId", ((Cart) object).getCartId());
+                        operateMap.put("cartId", cart.getCartId());
                         operateMap.put("userId", UserInfo.getUserInfo().getUserId());
                         operateMap.put("storeId", storeId);
-                        operateMap.put("goodsId", ((Cart) object).getGoodsId());
+                        operateMap.put("goodsId", cart.getGoodsId());
+                        // The shared goods id and the value given to addCart both come from the
+                        // tapped Cart, so a tap on another row cannot change them in between.
+                        ShoppingCarCommander.currentGoodsId = cart.getGoodsId();
                         // The quantity shown is not changed here; it changes only when
                         // onEventMainThread receives a "goodsaddsucc" result.
-                        ShoppingCarCommander.addCart(operateMap, mContext, false, ShoppingCarCommander.currentGoodsId);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    // Left empty; row updates come through onEventMainThread.
-                    @Override
-                    public void accept(Object s1) {
-
+                        ShoppingCarCommander.addCart(operateMap, mContext, false, cart.getGoodsId());
                     }
                 });
 
@@ -191,33 +194,29 @@
                         if (TextUtils.isEmpty(UserInfo.getUserInfo().getUserId())) {
                             ToastUtil.toast(mContext, R.string.warn_loggin);
                         } else {
-                            // Set here as well, although delCart below is not given this value.
-                            ShoppingCarCommander.currentGoodsId = cartList.get(position).getGoodsId();
                             e.onNext(cartList.get(position));
                         }
                     }
                 });
             }
         }, BackpressureStrategy.BUFFER)
-                .debounce(0, TimeUnit.MILLISECONDS)//防抖
-                .doOnNext(new Consumer<Object>() {
+                .throttleFirst(CLICK_INTERVAL_MS, TimeUnit.MILLISECONDS)//防抖
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object object) throws Exception {
-                        // Built in the same way as the add request, with goodsId sent as its
-                        // toString form.
+                        // Built on the main thread in the same way as the add request, with
+                        // goodsId sent as its toString form.
+                        Cart cart = (Cart) object;
                         ArrayMap<String, Object> operateMap = new ArrayMap<>();
-                        operateMap.put("cartId", ((Cart) object).getCartId());
+                        operateMap.put("cartId", cart.getCartId());
                         operateMap.put("userId", UserInfo.getUserInfo().getUserId());
                         operateMap.put("storeId", storeId);
-                        operateMap.put("goodsId", ((Cart) object).getGoodsId().toString());
+                        operateMap.put("goodsId", cart.getGoodsId().toString());
+                        // Set here as well, although delCart is not given this value.
+                        ShoppingCarCommander.currentGoodsId = cart.getGoodsId();
                         ShoppingCarCommander.delCart(operateMap, mContext, false);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object s1) {
-                        // Runs on the main thread once doOnNext has passed the value on.
+                        // Logged once the remove request has been handed to delCart.
                         Log.v("delete", "DeleteFinish!");
                     }
                 });
